A column redaction replaces its expression wherever it occurs inside a cell. There is no direct way to say that a cell should change only when its whole text matches, or only when the match sits at the start or end of the cell. Callers have to anchor expressions by hand, which goes wrong easily with alternatives. Let callers choose this when they create the redaction, and have the description mention a choice that narrows matching. The exposed pattern must reflect the choice so that saved policies keep it. Existing callers must see no difference.

A column redaction today hands its expression to the spreadsheet format exactly as the caller wrote it. Both calls to replaceInColumn pass Regex.toPattern(getRegex()), once without a sheet and once with sheetIndex, and nothing says how much of a cell a match has to cover. The filter narrows the column and the sheet, but never the position inside the cell.

For a column this is a real gap, because a column usually holds one kind of value per cell and the natural rule is about the cell as a whole. Take the expression \d+ with the replacement [x], and two cells, "12" and "Invoice 12". Assuming the format searches each cell's text, which is the usual meaning of such a call, the present lines turn them into "[x]" and "Invoice [x]". Someone who wants only the purely numeric cells replaced has no setting for that.

They can anchor the expression themselves, but that is a trap. With yes|no, the obvious attempt is ^yes|no$, which means "starts with yes, or ends with no". The cell "piano" then becomes "pia[x]". The dollar sign also accepts a final line break, and both anchors change meaning under the MULTILINE flag. The class that knows it works on cells is a better home for this than every caller.

I add a nested enum, MatchScope, with Anywhere, CellStart, CellEnd and WholeCell, and a four-argument public constructor that takes it. An enum reads better at the call site than a boolean, and two booleans for start and end would be easy to swap. The constant names follow the capitalised style of ReplacementType.DrawBox.

Each constant carries a prefix and a suffix, and the expression goes between them in a non-capturing group. WholeCell turns \d+ into \A(?:\d+)\z, so "12" still becomes "[x]" while "Invoice 12" has no match and stays. For yes|no the result is \A(?:yes|no)\z, which matches "no" and leaves "piano" alone. CellEnd gives (?:\d+)\z, so "12 34" becomes "12 [x]". I use \A and \z rather than ^ and $ because MULTILINE does not affect them and \z does not tolerate a trailing line break.

The group has to be non-capturing. A replacement may refer to groups by number, and an expression may contain back references; a capturing wrapper would shift every number by one. With (?: the caller's first group is still group one.

Flags need care, since a Pattern is more than its text. I compile the wrapped text with the flags of the original, so a case-insensitive expression stays so. LITERAL is the exception: under it the anchors themselves would be read as plain characters. In that case I quote the text with Pattern.quote and drop the flag. I drop COMMENTS along with it, because it has no say over literal text and must not gain one once LITERAL is gone.

COMMENTS on its own has a different problem. An expression such as \d+ # digits would swallow the closing parenthesis and the anchor into its comment. A line break before the parenthesis ends the comment, and in that mode the extra whitespace means nothing. An expression that leaves a \Q quotation open still cannot be wrapped; it fails with a PatternSyntaxException, which I find acceptable as long as it comes early.

That is why I do the wrapping in the constructor rather than when the redaction is applied. Doing it inside getPattern would need no extra field, but an expression that cannot be wrapped would then fail in the middle of working on a document. So I keep two values: regex, the expression as given, and cellRegex, the one that is applied. With Anywhere, cellRegex is the very same Regex object, so nothing is recompiled and no flag is touched.

Could I instead put the scope on the filter, next to the column and sheet? The filter says where to look, while the scope changes what counts as a match, so it belongs with the expression. Another way is to compare the match with the cell text inside the format, but that would ask every implementation of ICellularFormatInstance to learn a new argument. Building it into the pattern keeps that interface as it is.

getPattern is the remaining decision. The serializer writes getPattern().toString() as the expression and rebuilds the redaction with the three-argument constructor. If getPattern returned the raw expression, a policy saved with WholeCell would quietly come back replacing matches anywhere. So getPattern returns the restricted pattern, and the two replaceInColumn calls use it too, which keeps what is saved and what is applied from drifting apart. The reloaded redaction reports Anywhere as its scope, but its expression already holds the anchors, so the restriction survives without a new attribute in the stored form. Flags are not part of that text, and that remains true.

getDescription keeps showing the expression as the caller wrote it, because getRegex still returns that. For a narrower scope it gains a suffix such as "in scope WholeCell"; otherwise a log reader could not tell why "Invoice 12" was left alone. With Anywhere the text is exactly the present one. I append the suffix after the formatting is done, so the format string and its four arguments stay as they are.

Compatibility rests on the two existing constructors. The public one still goes through the Regex-based one, and that now passes Anywhere to a private constructor which does the assignments. A three-argument call therefore ends with the same expression, filter and options as before. A null scope fails at once in the constructor, which is better than silently widening what gets redacted.

A test should put "12" and "Invoice 12" in one column and check both cells under Anywhere and WholeCell, with and without a sheet in the filter, since the two calls are separate. Pattern-level checks can cover yes|no against "piano", a LITERAL expression such as a.b, a commented expression, and a $1 replacement. A save and load of a WholeCell redaction should leave "Invoice 12" alone. It still has to be checked that the format matches against the full text of a cell, also when that text is split into differently styled runs, and that converting between Regex and Pattern keeps the flags.

@@ -3,7 +3,8 @@
  * column and, optionally, a worksheet by index or by name; the index wins when both are set.
  * applyTo skips DrawBox replacement outright, then acts only on formats that expose the cells API.
  * It uses the column-only call when no sheet is named and the sheet-specific call otherwise, and
- * every outcome is returned as a log entry.
+ * every outcome is returned as a log entry. A match scope can tie matches to the start, the end or
+ * the whole of a cell; it is built into the pattern that getPattern returns and applyTo uses.
  */
 package com.belvovio.redaction.redactions;
 
@@ -23,12 +24,55 @@
 public class CellColumnRedaction extends TextRedaction
 {
     /**
-     * MultiPart text redaction pattern.
+     * Position within the cell text that a match has to take.
+     */
+    public enum MatchScope
+    {
+        /** A match may lie anywhere in the cell. */
+        Anywhere("", ""),
+        /** A match has to begin where the cell text begins. */
+        CellStart("\\A", ""),
+        /** A match has to end where the cell text ends. */
+        CellEnd("", "\\z"),
+        /** A match has to cover the whole cell text. */
+        WholeCell("\\A", "\\z");
+
+        private final String prefix;
+        private final String suffix;
+
+        MatchScope(String prefix, String suffix)
+        {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        private Pattern restrict(Pattern expression)
+        {
+            String body = expression.pattern();
+            int flags = expression.flags();
+            if ((flags & Pattern.LITERAL) != 0)
+            {
+                // The anchors must be read as syntax, so the text is quoted instead.
+                body = Pattern.quote(body);
+                flags &= ~(Pattern.LITERAL | Pattern.COMMENTS);
+            }
+            else if ((flags & Pattern.COMMENTS) != 0)
+            {
+                // Ends a trailing # comment, which would swallow the closing parenthesis.
+                body += "\n";
+            }
+            // The group does not capture, so group numbers in the replacement stay valid.
+            return Pattern.compile(prefix + "(?:" + body + ")" + suffix, flags);
+        }
+    }
+
+    /**
+     * Text redaction pattern as it is applied, with the match scope built in.
      */
     public final Pattern getPattern()
     {
         // Converts the stored Regex on each call rather than keeping a Pattern.
-        return Regex.toPattern(getRegex());
+        return Regex.toPattern(cellRegex);
     }
     final Regex getRegex()
     {
@@ -40,7 +84,20 @@
         regex = value;
     }
 
+    // The expression as the caller gave it; cellRegex is the one that is applied.
     private Regex regex;
+
+    private final Regex cellRegex;
+
+    /**
+     * Position within the cell text that a match has to take.
+     */
+    public final MatchScope getMatchScope()
+    {
+        return matchScope;
+    }
+
+    private final MatchScope matchScope;
 
     /**
      * Filter for column selection.
@@ -60,11 +117,15 @@
     public String getDescription() {
         // The sheet part shows the index when it is set and the name otherwise, which is null if
         // never assigned.
-        return StringExtensions.format("{0} (replacing \"{1}\" with filter [\"{2}\"::\"{3}\"])",
+        final String description = StringExtensions.format("{0} (replacing \"{1}\" with filter [\"{2}\"::\"{3}\"])",
             super.getDescription(),
             getRegex(),
             getFilter().hasWorkSheetIndex() ? Int32.toString(getFilter().getWorkSheetIndex()) : getFilter().getWorkSheetName(),
             getFilter().getColumnIndex());
+        // Only a scope that narrows the matches is worth mentioning.
+        return getMatchScope() == MatchScope.Anywhere ?
+            description :
+            description + " in scope " + getMatchScope().name();
     }
     
     /**
@@ -78,12 +139,35 @@
         // Converts the Pattern, then delegates to the Regex-based constructor.
         this(filter, Regex.fromPattern(expression), actionOptions);
     }
+
+    /**
+     * Initializes a new instance of the {@link CellColumnRedaction} class with a match scope.
+     * @param filter Filter for column selection.
+     * @param expression Regex the text should match.
+     * @param actionOptions Replacement action options.
+     * @param matchScope Position within the cell text that a match has to take.
+     */
+    public CellColumnRedaction(CellFilter filter, Pattern expression, ReplacementOptions actionOptions, MatchScope matchScope)
+    {
+        this(filter, Regex.fromPattern(expression), actionOptions, matchScope);
+    }
     
     CellColumnRedaction(CellFilter filter, Regex regex, ReplacementOptions actionOptions)
+    {
+        this(filter, regex, actionOptions, MatchScope.Anywhere);
+    }
+
+    private CellColumnRedaction(CellFilter filter, Regex regex, ReplacementOptions actionOptions, MatchScope matchScope)
     {
         // The base class keeps the action options, which applyTo later reads for the action type
         // and the replacement text.
         super(actionOptions);
+        this.matchScope = matchScope;
+        // Built here so that an expression that cannot be restricted fails before any document is
+        // touched.
+        this.cellRegex = matchScope == MatchScope.Anywhere ?
+            regex :
+            Regex.fromPattern(matchScope.restrict(Regex.toPattern(regex)));
         this.setRegex(regex);
         this.setFilter(filter);
     } 
@@ -108,7 +192,7 @@
                 // Reached only when neither an index nor a non-empty name is set, so no sheet is
                 // passed.
                 return new RedactorLogEntry(this,
-                    cellularFormat.replaceInColumn(Regex.toPattern(getRegex()),
+                    cellularFormat.replaceInColumn(getPattern(),
                         this.getActionOptions().getReplacement(), this.getFilter().getColumnIndex()));
             }
             else
@@ -120,7 +204,7 @@
                     cellularFormat.getSheetIndex(this.getFilter().getWorkSheetName());
 
                 return new RedactorLogEntry(this,
-                    cellularFormat.replaceInColumn(Regex.toPattern(getRegex()),
+                    cellularFormat.replaceInColumn(getPattern(),
                         this.getActionOptions().getReplacement(), this.getFilter().getColumnIndex(), sheetIndex));
             }
         }
